When something goes wrong in these dispatch, notification and observing tests, the failures say very little. If scheduling on the worker thread throws, the exception dies on that thread and the test only reports an empty call list at 600 ms. The key-path check sits inside a callback that the observation manager calls by name, so a wrong key may never reach JUnit. Most assertions carry no message, so a failure does not say which behaviour broke. Each failure should point at its real cause, and no existing check should get weaker.

Reading the first test, the scheduling happens inside a bare Runnable on a new thread, and the test thread only calls worker.join() before moving the clock. If Dispatch.performSelectorAfterDelay throws there, for instance because looking up the main looper or the method by name fails from a thread without a looper, the exception goes to that thread's uncaught handler and the test carries on. The first assertion at 400 ms expects an empty list and passes. The second, at 600 ms, then fails with expected [refresh 5 on main, resize 3.0] but was [], which looks like a timing or dispatch bug rather than the exception that actually happened. An unbounded join also means a worker that hangs takes the whole run down with it.

The second weakness is in WatcherBase. observeValueForKeyPath does assertEquals("title", keyPath) inside the callback. That method is private on a superclass and is reached by name, so the manager most probably calls it through reflection. An AssertionError thrown there would come back wrapped in an InvocationTargetException, and whether that ever reaches the test depends on how Observable.ObservationManager handles it. That still has to be checked, and it may log the error or drop it. The check meant to catch a notification for subtitle, or for any key other than title, could therefore pass silently. The comment above the method says "the assertion fails if it is called for any key other than title", which is only true if the manager rethrows.

The third weakness is plainer. Almost every assertion has no message. When assertEquals(2, t.calls.size()) fails in the cancellation test, the output is just expected 2 but was 3. It does not say that cancelPreviousPerformRequest(t) failed to cancel, and it does not say which call slipped through. The notification test has the same problem: there are five different assertions that expect 2 and nothing to tell them apart.

For the worker, I keep whatever the Runnable throws in an AtomicReference<Throwable> and rethrow it on the test thread as an AssertionError, with the original as its cause. The message says that scheduling from a thread without a looper failed and includes the throwable's text. I catch Throwable rather than Exception on purpose, because a NoSuchMethodError or an AssertionError inside Dispatch is exactly what I want to surface. The AtomicReference needs one new import from java.util.concurrent.atomic. The join gets a 5000 ms bound, and if the worker is still alive afterwards the test fails with its own AssertionError. I could have used a static assertFalse for that, but throwing directly keeps the import list to the one addition and matches the rethrow just below it.

Another option for the worker is to install an uncaught exception handler. That would be more machinery than a try/catch around two calls, and it would not make the failure any clearer. So the worker catches the throwable itself and the test thread reads it after the join.

For the observer, I stop asserting inside the callback. WatcherBase gets a keyPaths list, and observeValueForKeyPath appends to it next to changes. The test then asserts the exact sequence for each watcher. This is stricter than before, not looser. The old check could only fail when a wrong key arrived, and only if the failure made it out of the manager. The new one also pins down how many notifications each key produced. I rewrite the method's Javadoc to say why the key path is recorded rather than checked there, because the old sentence about the assertion failing would no longer be true.

With the recorded key paths, the example that matters is plain, which watches both title and subtitle. After setTitle("new") its keyPaths must be exactly ["title"]. If the manager wrongly fired for subtitle too, today's code throws inside the callback with an outcome that depends on the manager. The new code fails in the test method with expected [title] but was [title, subtitle], and the message says plain is never notified for subtitle. The watcher all registered with 1 | 2 | 8 must show ["title", "title"], one entry for the prior call and one for the change. newOnly must show ["title"].

After the second setTitle("newer"), plain's keyPaths must be ["title", "title"]. I keep the existing size check on plain.changes at 2 and give it a message. The removed watchers keep their size checks of 2 and 1 and now say which one was removed but still notified.

In the cancellation test I sharpen the second-round check from a size of 2 to the exact list ["refresh 2 on main", "resize 3.0"]. A size check would pass even if the first-round calls were somehow replaced by two second-round ones. The message also prints nothing extra, since the list comparison already shows the actual calls. The first-round assertion says that only t's refresh with argument 1 was meant to be cancelled. The check on other says that cancelling for t must not touch another target.

In the debounce test the two assertions get messages that match their comments. At 600 ms the replaced call must not have run at its original time, and at 900 ms only the replacement has run. The values and idle steps stay as they are.

In the notification test I give each count a message that names the rule it checks. One says any observes Changed from every sender, another says both of any's methods are called for each post, and another says fromSender only hears from sender. The name, sender and userInfo checks on the delivered Notification are labelled too. I also add two sharper checks that follow from the posting order. The posts are synchronous, since the test asserts right after them, so any's first notification must carry otherSender and its second must carry sender.

Later in the notification test, after removeObserver(any), I assert that pings also stays at 2. Today only received is checked, so a removal that dropped onNote but kept ping would go unnoticed.

What stays the same: every idle step and every expected value that already existed, the finally block that removes the observers, the option flags, and the Target, Base and Listener classes. No check is removed. The one moved out of the callback comes back in the test method in stronger form. Nothing here changes how Dispatch, NotificationCenter or the observation manager behave, so the tests still pin down the same contracts and only report breaks more clearly.

What the tests now pin down beyond before is the exact second-round call list after cancelling everything for t, and the sender order of any's two notifications. They also pin that pings does not rise after any is removed, and the exact key-path sequence each watcher sees. All four follow from behaviour the existing assertions already expected.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Calls by method name after a delay (Dispatch, PPDispatchUtils), NotificationCenter and
@@ -69,24 +70,40 @@
     @Test
     public void callsAPrivateSuperclassMethodByNameOnTheMainLooperAfterTheDelay() throws Exception {
         final Target t = new Target();
+        // Anything the worker throws is kept here and rethrown on the test thread, since an
+        // exception on another thread would otherwise only show up as an empty call list.
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
         // Scheduled from a new thread, which has no looper, yet the calls must still run on the
         // main looper.
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                Dispatch.performSelectorAfterDelay(t, "refresh", 5, 0.5);
-                Dispatch.performSelectorAfterDelay(t, "resize", 3, 0.5);
+                try {
+                    Dispatch.performSelectorAfterDelay(t, "refresh", 5, 0.5);
+                    Dispatch.performSelectorAfterDelay(t, "resize", 3, 0.5);
+                } catch (Throwable e) {
+                    workerFailure.set(e);
+                }
             }
         });
         worker.start();
-        // join ensures both requests are queued before the clock moves.
-        worker.join();
+        // join ensures both requests are queued before the clock moves; the bound keeps a stuck
+        // worker from hanging the whole run.
+        worker.join(5000);
+        if (worker.isAlive()) {
+            throw new AssertionError("the scheduling thread did not finish within 5 s");
+        }
+        if (workerFailure.get() != null) {
+            throw new AssertionError("scheduling from a thread without a looper failed: " + workerFailure.get(),
+                    workerFailure.get());
+        }
 
         // 400 ms is under the 0.5 s delay, so nothing has run yet.
         idle(400);
-        assertEquals(Collections.emptyList(), t.calls);
+        assertEquals("nothing may run before the 0.5 s delay has passed", Collections.emptyList(), t.calls);
         // At 600 ms both have run, in the order they were scheduled.
         idle(200);
-        assertEquals(Arrays.asList("refresh 5 on main", "resize 3.0"), t.calls);
+        assertEquals("both calls run on the main looper once the delay has passed, in scheduling order",
+                Arrays.asList("refresh 5 on main", "resize 3.0"), t.calls);
     }
 
     @Test
@@ -104,7 +121,8 @@
         // pending.
         Dispatch.cancelPreviousPerformRequestsWithSelector(t, "refresh", 1);
         idle(300);
-        assertEquals(Arrays.asList("refresh 2 on main", "resize 3.0"), t.calls);
+        assertEquals("only t's refresh with argument 1 is cancelled",
+                Arrays.asList("refresh 2 on main", "resize 3.0"), t.calls);
 
         Dispatch.performSelectorAfterDelay(t, "refresh", 5, 0.2);
         Dispatch.performSelectorAfterDelay(t, "resize", 6, 0.2);
@@ -112,9 +130,11 @@
         Dispatch.cancelPreviousPerformRequest(t);
         idle(300);
         // Still just the two calls from the first round.
-        assertEquals(2, t.calls.size());
+        assertEquals("cancelling every request for t must leave no second-round call",
+                Arrays.asList("refresh 2 on main", "resize 3.0"), t.calls);
         // The other target was never cancelled, so its request ran in the first round.
-        assertEquals(Arrays.asList("refresh 4 on main"), other.calls);
+        assertEquals("cancelling requests for t must not touch the other target",
+                Arrays.asList("refresh 4 on main"), other.calls);
     }
 
     @Test
@@ -127,10 +147,11 @@
         PPDispatchUtils.performNewSelectorAfterDelay(t, "refresh", 2, 0.5);
         idle(300);
         // At 600 ms the first call's time has passed, but it was replaced.
-        assertEquals(Collections.emptyList(), t.calls);
+        assertEquals("the replaced call must not run at its original time", Collections.emptyList(), t.calls);
         idle(300);
         // At 900 ms only the replacement has run.
-        assertEquals(Arrays.asList("refresh 2 on main"), t.calls);
+        assertEquals("only the replacement runs, 0.5 s after it was requested",
+                Arrays.asList("refresh 2 on main"), t.calls);
     }
 
     static class Listener {
@@ -171,14 +192,16 @@
 
             // any gets both Changed posts, whatever the sender, and the Unrelated post reaches no
             // one.
-            assertEquals(2, any.received.size());
-            assertEquals(2, any.pings);
+            assertEquals("any observes Changed from every sender", 2, any.received.size());
+            assertSame("any's first notification comes from otherSender", otherSender, any.received.get(0).object());
+            assertSame("any's second notification comes from sender", sender, any.received.get(1).object());
+            assertEquals("both methods registered by any are called for each post", 2, any.pings);
             // Only the post from sender reached fromSender.
-            assertEquals(1, fromSender.received.size());
+            assertEquals("fromSender observes only posts from sender", 1, fromSender.received.size());
             Notification n = fromSender.received.get(0);
-            assertEquals("Changed", n.name());
-            assertSame(sender, n.object());
-            assertSame(info, n.userInfo());
+            assertEquals("notification name", "Changed", n.name());
+            assertSame("notification sender", sender, n.object());
+            assertSame("notification userInfo", info, n.userInfo());
 
             // Removing with a sender it never registered for leaves fromSender's registration in
             // place.
@@ -186,14 +209,16 @@
             // Removing without a name or sender drops both of any's methods.
             NotificationCenter.removeObserver(any);
             NotificationCenter.postNotification("Changed", sender);
-            assertEquals(2, any.received.size());
+            assertEquals("removed observer any still received a notification", 2, any.received.size());
+            assertEquals("removed observer any still had ping called", 2, any.pings);
             // fromSender is still registered, so it gets this post.
-            assertEquals(2, fromSender.received.size());
+            assertEquals("removing with an unregistered sender must leave fromSender registered",
+                    2, fromSender.received.size());
 
             // The matching sender this time, so the registration goes.
             NotificationCenter.removeObserver(fromSender, "Changed", sender);
             NotificationCenter.postNotification("Changed", sender);
-            assertEquals(2, fromSender.received.size());
+            assertEquals("removed observer fromSender still received a notification", 2, fromSender.received.size());
         } finally {
             NotificationCenter.removeObserver(any);
             NotificationCenter.removeObserver(fromSender);
@@ -222,18 +247,20 @@
 
     static class WatcherBase {
         final List<Dictionary> changes = new ArrayList<Dictionary>();
+        final List<String> keyPaths = new ArrayList<String>();
         Object lastObject;
         Object lastContext;
 
         /**
-         * Private on a superclass, so the manager must find it by name up the class chain; the
-         * assertion fails if it is called for any key other than title.
+         * Private on a superclass, so the manager must find it by name up the class chain. The key
+         * path is recorded and checked by the test, since a failure thrown inside a method the
+         * manager calls by name could be wrapped or swallowed before it reaches the test.
          */
         private void observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context) {
+            keyPaths.add(keyPath);
             changes.add(change);
             lastObject = object;
             lastContext = context;
-            assertEquals("title", keyPath);
         }
     }
 
@@ -257,22 +284,28 @@
         owner.setTitle("new");
 
         // The prior change comes first, marked notificationIsPrior and holding only the old value.
-        assertEquals(Arrays.asList(
+        assertEquals("all gets a prior change with the old value, then one with new and old", Arrays.asList(
                 Dictionary.withObjectsAndKeys(true, "notificationIsPrior", "old", "old"),
                 Dictionary.withObjectsAndKeys("new", "new", "old", "old")), all.changes);
-        assertSame(owner, all.lastObject);
-        assertEquals("ctx", all.lastContext);
-        assertEquals(Arrays.asList(Dictionary.withObjectsAndKeys("new", "new")), newOnly.changes);
+        assertEquals("every notification to all is for title", Arrays.asList("title", "title"), all.keyPaths);
+        assertSame("the manager passes its owner as the object", owner, all.lastObject);
+        assertEquals("the context given at registration is passed back", "ctx", all.lastContext);
+        assertEquals("option 1 gives only the new value",
+                Arrays.asList(Dictionary.withObjectsAndKeys("new", "new")), newOnly.changes);
+        assertEquals("every notification to newOnly is for title", Arrays.asList("title"), newOnly.keyPaths);
         // Option 0 still notifies, once, with an empty change and no prior call.
-        assertEquals(Arrays.asList(new Dictionary()), plain.changes);
+        assertEquals("option 0 notifies once with an empty change", Arrays.asList(new Dictionary()), plain.changes);
+        assertEquals("plain is never notified for subtitle, which setTitle does not change",
+                Arrays.asList("title"), plain.keyPaths);
 
         // Removes by observer and key, while plain stays registered.
         owner.kvo.removeObserver(all, "title");
         owner.kvo.removeObserver(newOnly, "title");
         owner.setTitle("newer");
         // Removed observers get nothing more, while plain's count rises to 2.
-        assertEquals(2, all.changes.size());
-        assertEquals(1, newOnly.changes.size());
-        assertEquals(2, plain.changes.size());
+        assertEquals("all was removed but still got a change", 2, all.changes.size());
+        assertEquals("newOnly was removed but still got a change", 1, newOnly.changes.size());
+        assertEquals("plain is still registered for title", 2, plain.changes.size());
+        assertEquals("plain is still notified only for title", Arrays.asList("title", "title"), plain.keyPaths);
     }
 }
